The soundboard test pauses playback with the headphones-unplugged broadcast right after a restart, when the position is still 0, and then only checks that PLAY_IF_PAUSED leads to a playing state. It cannot tell whether that action really resumes the sound or quietly starts it over from the beginning. It also never checks that the position stays put while the service is paused and time moves on.

A test should pause partway into the track and show two things. The position must hold while paused, and resuming must continue from that point rather than from the start.

The existing test registers drum.wav with the shadow player as a 2000 ms track that prepares at once. It builds the service, gives it a one-track playlist and sends the play action. It advances the main looper by 700 ms and sees position 700. It sends play again and sees position 0, because a second play restarts the sound. Straight after that it sends ACTION_AUDIO_BECOMING_NOISY and idles the looper without moving the clock, so the pause lands at position 0. It then sends PLAY_IF_PAUSED by its full action string and only asserts isPlaying().

That is where the gap lies. At the moment of the pause the position is 0. A resume that continues from the paused point and a resume that seeks back to the start look exactly the same. Both leave a playing service at position 0, and the assertion cannot separate them. The test also never lets time pass while the service is paused, so nothing shows that a paused sound stays where it stopped.

I want a second test that pauses partway into the track. It starts playback and advances the clock by 300 ms, so the position is 300. It sends the noisy broadcast, idles, and checks isPaused(). It then advances the clock by another 500 ms and checks that the service is still paused and the position is still 300. Finally it sends PLAY_IF_PAUSED, checks isPlaying(), advances by 400 ms and expects 700. If the service restarted the sound on resume, the last reading would be 400 instead of 700. If the pause failed to stop the player, the reading while paused would be 800 instead of 300. Both numbers stay inside the 2000 ms track, so reaching the end of the sound cannot interfere.

I could make the existing test longer instead, by advancing the clock after the restart and before the broadcast. That would change the meaning of an already dense test and mix two stories: restart on a second play, and resume after a pause. A separate, clearly named case keeps each failure easy to read and leaves every existing assertion as it stands.

A second test needs the same setup: the media info for drum.wav, the service controller and the one-track playlist. Copying those six lines would be awkward, so I pull them into a private static helper that takes the context and returns the created controller. The first test then calls it and still reads its service from controller.get(), so its assertions do not change. The comment about registering the track with no preparation delay moves with the code it describes. The file's header comment already lists what is checked, so it gains a sentence about the paused position and the resume.

Robolectric resets ShadowMediaPlayer's static media info between tests. The helper therefore registers drum.wav on every call, which is what each test needs. The helper declares throws Exception because openFd can throw, and both test methods already declare the same. It calls nothing new: addMediaInfo, DataSource.toDataSource, buildService, setPlaylist and the playlist builder are all used today in the same way. No new import is needed.

In the new test the resume action goes by the same full string the first test uses, with -1 as the third argument to AudioServiceTest.send, just as that test does. I keep the isPaused() check after the idle with no time advance, so the broadcast is known to have been delivered before the clock moves. This matches the pattern already in the file.

What the new case pins down: a paused position of 300 that survives 500 ms of clock time, a resumed service that is playing, and a position of 700 after another 400 ms. Together these show that pausing holds the position and resuming continues from it.

@@ -1,8 +1,9 @@
 /*
  * Plays an asset track through SoundboardService on Robolectric's media player. It checks audio
  * focus, the foreground notification, a restart on a second play, a pause on the noisy broadcast,
- * and resume and stop by action. The playback position only advances as the main looper's clock is
- * idled forward.
+ * and resume and stop by action. A second case pauses partway into the track and checks that the
+ * position holds while paused and that resuming continues from it. The playback position only
+ * advances as the main looper's clock is idled forward.
  */
 package com.mivorio.dev842139.app994826;
 
@@ -33,13 +34,8 @@
 	public void playWhilePlayingRestartsTheSoundAndHeadphonesUnpluggedPause() throws Exception
 	{
 		Context context = RuntimeEnvironment.getApplication();
-		// Registers drum.wav with the shadow player as 2000 ms long with no preparation delay, so
-		// it prepares at once.
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(context.getAssets().openFd("audio/drum.wav")), new ShadowMediaPlayer.MediaInfo(2000, 0));
-		ServiceController<SoundboardService> controller = Robolectric.buildService(SoundboardService.class).create();
+		ServiceController<SoundboardService> controller = startDrumService(context);
 		SoundboardService service = controller.get();
-		service.setPlaylist(new Playlist.PlaylistBuilder("board", "Sounds").addTracks(new String[] { "drum.wav" },
-				new String[] { "Drum" }, new String[] { "" }, new String[] { "asset" }).build());
 
 		AudioServiceTest.send(controller, service.getPlayAction(), 0);
 		assertTrue(service.isPlaying());
@@ -66,4 +62,43 @@
 		AudioServiceTest.send(controller, service.getStopAction(), -1);
 		assertTrue(service.isStopped());
 	}
+
+	@Test
+	public void pauseHoldsThePositionAndResumeContinuesFromIt() throws Exception
+	{
+		Context context = RuntimeEnvironment.getApplication();
+		ServiceController<SoundboardService> controller = startDrumService(context);
+		SoundboardService service = controller.get();
+
+		AudioServiceTest.send(controller, service.getPlayAction(), 0);
+		assertTrue(service.isPlaying());
+		ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+		assertEquals(300, service.getPosition());
+
+		// Unplugging the headphones pauses at 300 ms, and the clock moving on while paused must
+		// not move the position.
+		context.sendBroadcast(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+		ShadowLooper.idleMainLooper();
+		assertTrue(service.isPaused());
+		ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+		assertTrue(service.isPaused());
+		assertEquals(300, service.getPosition());
+
+		// PLAY_IF_PAUSED continues from the paused position instead of starting the sound over.
+		AudioServiceTest.send(controller, "com.mivorio.dev842139.app994826.soundboard.action.PLAY_IF_PAUSED", -1);
+		assertTrue(service.isPlaying());
+		ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS);
+		assertEquals(700, service.getPosition());
+	}
+
+	private static ServiceController<SoundboardService> startDrumService(Context context) throws Exception
+	{
+		// Registers drum.wav with the shadow player as 2000 ms long with no preparation delay, so
+		// it prepares at once, then creates the service with a playlist holding only that track.
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(context.getAssets().openFd("audio/drum.wav")), new ShadowMediaPlayer.MediaInfo(2000, 0));
+		ServiceController<SoundboardService> controller = Robolectric.buildService(SoundboardService.class).create();
+		controller.get().setPlaylist(new Playlist.PlaylistBuilder("board", "Sounds").addTracks(new String[] { "drum.wav" },
+				new String[] { "Drum" }, new String[] { "" }, new String[] { "asset" }).build());
+		return controller;
+	}
 }
